The example sender only ever shows one kind of trouble: the first send fails and the second one works. Someone learning from it cannot see a service that is healthy, or one that stays down, and the loop has no answer to the latter because it retries without limit.

Let an optional second argument say how many sends fail at first. Leaving it out must give today's run. Anything but a whole number of 0 or more should be rejected before the folder is opened. After three failed sends the example should stop sending, say so, and not claim that the storage was drained.

The failure in this example is governed by `failSend`, a boolean that starts as true. The consumer passed to `fetchRecordAndDelete(2)` prints its records, sees `failSend`, sets it to false and throws `ReportException(503, "service unavailable")`. From then on no send is made to fail. The number of failures is therefore fixed at one, and the only way to see another course is to change the source.

The second weakness is the loop itself. The catch turns a `ReportException` into -1, and `while (count != 0)` treats -1 as a reason to go round again. With one simulated failure that ends well, but the loop has no limit of its own. If I only made the number of failures adjustable, a large number would print the same records over and over, and anyone who copies the pattern would have a sender that spins for as long as the service is down. The adjustable count and the limit therefore belong together.

For the state I replace the boolean with one counter, `failedSends`, which starts at 0 and which the catch increments. The consumer throws while `failedSends < failingSends`, and the loop goes on while `count != 0 && failedSends < MAX_FAILED_SENDS`. I considered a countdown of failures left plus a separate count of failures in a row. Here all simulated failures come before the first success, so the two numbers would always tell the same story. One counter answers both questions, and the consumer no longer has to change any state before it throws.

The limit is a constant of 3 and not a further argument. It has to be above 1, otherwise the default run would give up after its single failure. With 3, a reader can see one retry, two retries or giving up by choosing 1, 2 or 3. Any value above 3 behaves like 3, because the loop stops before further failures can happen, and the comment on `main` should say so.

Take the run with only the folder given. Today the first send throws, the message ends in "fetching the same records again", and the next send gets through. Under the new lines `failingSends` is 1, so the first send throws while `failedSends` is 0. The catch raises it to 1, and since 1 is below 3 the message has the same text and the loop continues. The next send finds 1 < 1 false and succeeds, and the loop ends when `count` is 0. The closing line is still "storage drained and closed".

Now take a second argument of 3. Today it is ignored and the run is the one just described. Under the new lines the first two failures end in "fetching the same records again", while the third raises `failedSends` to 3 and its message ends in "giving up". The condition is then false although `count` is -1, so the loop stops. With 0, the consumer never throws and no failure message appears at all.

The text after the loop has to follow the outcome. `println("storage drained and closed")` would be false after giving up, so that case prints "storage closed before it was drained" instead. `storage.close()` runs either way, and the named `RecordStorage` step still follows. Whether a later run on the same folder picks up the unsent records depends on what `DefaultStorage` keeps when it is closed. It probably does keep them, but that still has to be checked, so the message makes no promise about it.

The argument is read before `DefaultStorage(args[0])` is constructed, so a typing error such as "two" or "-1" stops the run with an `IllegalArgumentException` before the folder is opened. Falling back to 1 for bad input would be quieter, but the reader would then watch a run that was not the one asked for. The one visible difference for existing command lines is that a stray second argument, ignored until now, has to be a valid number and sets how many sends fail. With no arguments at all, `getOrNull(1)` yields the default and `args[0]` fails just as it does today.

A test should pin down the printed lines for a second argument that is absent, 0, 2 and 3, each with a fresh folder. The absent case should match today's output exactly, 2 should show two failure messages before the drain, and 3 should show three with "giving up" only on the last. A negative number should throw and leave the folder without new files. The opening comment of the file also speaks of the first send being made to throw, which is no longer always true, so it has to describe the default and the limit instead.

@@ -1,9 +1,10 @@
 /*
  * Runs a collect-then-send flow against a DefaultStorage in the folder args[0]. Two generators
  * share a single-thread scheduled executor, and a latch waits for each one's first run before the
- * executor is stopped. The storage is then drained two records at a time, and the first send is
- * made to throw so the same records are fetched again. Last, a named RecordStorage writes into the
- * same folder, and its files are printed.
+ * executor is stopped. The storage is then drained two records at a time. The first args[1] sends
+ * (one by default) are made to throw so the same records are fetched again, and after
+ * MAX_FAILED_SENDS failures the sender gives up. Last, a named RecordStorage writes into the same
+ * folder, and its files are printed.
  */
 package com.alibaba.p3c.analytics.example
 
@@ -20,10 +21,27 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+// The sender stops after this many failed sends, so a service that stays down cannot keep it
+// looping forever.
+private const val MAX_FAILED_SENDS = 3
+
+/**
+ * Reads FAILING_SENDS from args[1]. It is 1 when left out, and must be a whole number of 0 or more.
+ */
+private fun readFailingSends(args: Array<String>): Int {
+    val text = args.getOrNull(1) ?: return 1
+    return text.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("FAILING_SENDS must be a whole number of 0 or more, but was '$text'")
+}
+
 /**
  * Does a plugin's part: collects records into a storage in FOLDER (args[0]), then sends them.
+ * The optional FAILING_SENDS (args[1]) is the number of sends that fail before one succeeds: 0 shows
+ * a healthy service, and MAX_FAILED_SENDS or more shows one that stays down.
  */
 fun main(args: Array<String>) {
+    // Read before the storage is opened, so a mistyped argument does not touch the folder.
+    val failingSends = readFailingSends(args)
     val storage = DefaultStorage(args[0])
     println("opened storage in ${args[0]}")
 
@@ -46,9 +64,10 @@
     executor.awaitTermination(10, TimeUnit.SECONDS)
     println("collected the first runs, executor shut down")
 
-    // The first batch prints its records and then throws ReportException(503). The catch turns
-    // that into -1, so the loop runs again and gets the same records.
-    var failSend = true
+    // Each of the first failingSends sends prints its records and then throws ReportException(503).
+    // The catch counts the failure and returns -1, so the loop runs again and gets the same records,
+    // unless MAX_FAILED_SENDS is reached.
+    var failedSends = 0
     do {
         val count = try {
             storage.fetchRecordAndDelete(2) { records ->
@@ -56,18 +75,23 @@
                     val json = CategoryHelper.resetIdentify(record, "user-1")
                     println("send ${CategoryHelper.of(json.get(CategoryHelper.categoryKey).asString)}: $json")
                 }
-                if (failSend) {
-                    failSend = false
+                if (failedSends < failingSends) {
                     throw ReportException(503, "service unavailable")
                 }
             }
         } catch (e: ReportException) {
-            println("send failed: ReportException ${e.responseCode} ${e.message}; fetching the same records again")
+            failedSends++
+            val next = if (failedSends < MAX_FAILED_SENDS) "fetching the same records again" else "giving up"
+            println("send failed: ReportException ${e.responseCode} ${e.message}; $next")
             -1
         }
-    } while (count != 0)
+    } while (count != 0 && failedSends < MAX_FAILED_SENDS)
     storage.close()
-    println("storage drained and closed")
+    if (failedSends < MAX_FAILED_SENDS) {
+        println("storage drained and closed")
+    } else {
+        println("storage closed before it was drained")
+    }
 
     RecordStorage(File(args[0]), "example").persistRecords(listOf(ActionEvent(actionId = "example").toJsonString()))
     // listFiles returns null when the path is not a directory, hence the safe call. The prefix
